Once the main photo on the sticker canvas has been dragged, pinch-scaled or rotated, there is no way to get it back to where it started. A user who loses the photo off the edge, shrinks it too far or tilts it by accident has to leave the screen and cut the photo out again. A double tap on the photo should undo every drag, zoom and rotation and show it as the screen first presented it. Stickers and the chosen background should stay as they are. Ordinary dragging, zooming and rotating should work exactly as they do today.

The main photo's touch listener keeps two matrices. On every event it forces the ImageView into the MATRIX scale type, then builds drags, pinch scales and rotations on top of savedMatrix. Nothing ever sets matrix back to identity, and nothing restores the scale type the layout gave mainImage. Every transform therefore piles up for as long as the activity lives. If the photo is dragged off the canvas or scaled down to a speck, the only way back is to reverse the gesture by hand, which is hard once rotation is involved.

A double tap is the natural way to reset. It is the usual gesture for restoring an image to its default look, and it needs no extra button. That matters because the only buttons available are the ones the layout already defines, and each of them has a job. Android's GestureDetector already tells a double tap apart from two separate taps, using the platform's own timing and slop. I will feed each raw event to a detector built with a SimpleOnGestureListener that overrides only onDoubleTap. Writing my own tap timer on top of the ACTION_DOWN branch would duplicate that logic badly.

The reset has to restore how the photo looked before any touch. An identity matrix alone does not do that. The first touch switches the view to MATRIX, so identity under MATRIX differs from the layout's own scale type, probably a fit type. I will record mainImage.getScaleType() in onCreate right after the bitmap is set, before any touch can change it. The reset then clears matrix and savedMatrix, puts that scale type back, and hands the cleared matrix to the view. That last step covers the case where the layout itself uses MATRIX.

The awkward part is the rest of the double-tap gesture. onDoubleTap fires on the second ACTION_DOWN. The MOVE and UP events of that same touch still reach the listener afterwards, and the listener switches the view back to MATRIX on every event. Left alone, those events would snap the freshly reset photo straight back to an identity matrix under MATRIX. So the reset sets a flag. While that flag is up, the listener returns early for everything except a new ACTION_DOWN, and that ACTION_DOWN clears the flag. The detector check and the flag check both run before the setScaleType call, which is why they go at the very top of onTouch.

The reset also puts the gesture state back to rest. touchMode goes to 0, oldRotation and newRotation go to 0, and pointerAngles goes back to null. The field comment on pointerAngles says it is never cleared once set, which stops being true, so that comment needs rewording. Clearing it is harmless. The ACTION_POINTER_DOWN branch allocates a fresh array before any rotation reads it, and the rotation code only tests it for null.

Here is an example. The user drags the photo 100 px right and 50 px down, then double taps. Today, the second tap's ACTION_DOWN saves the translated matrix as the start of a new drag, and the photo stays 100, 50 away from where it began. With the reset, the second ACTION_DOWN is consumed by the detector. Both matrices become identity and the view goes back to its recorded scale type. The MOVE and UP that finish the tap are ignored. The photo sits exactly where onCreate left it.

Now take a pinch that scaled the photo by 1.5 and rotated it 15 degrees. Today that is only undone by pinching back to the same spacing and angle. After a double tap, neither the scale nor the rotation survives, because both live only in matrix and savedMatrix, and both are now cleared.

Single taps do not change. The SimpleOnGestureListener defaults return false from onDown and onSingleTapUp, so the detector reports those events as unhandled and they fall through to the switch as before. A two-finger gesture is not a double tap either. During a double-tap gesture, onDoubleTapEvent keeps its default false, so the listener's own flag decides what happens to those trailing events. The first ACTION_DOWN after a reset still behaves as the very first touch does now. It switches to MATRIX from an identity matrix. That is existing behaviour and outside this request.

The detector needs a Context. By the point where the touch listener is attached, context has already been set to this, so I create the detector there. I also need an import for android.view.GestureDetector. Stickers, the background, stickerViews and currentSticker are not touched, so the snapshot taken by openImageSelection just reflects whatever state the photo is in.

The existing test class creates the activity, so a test there can drive the photo. It would send a drag of some offset, then two quick taps. It should assert that mainImage reports the scale type it had straight after onCreate and that its image matrix is identity. It should then check that a following ordinary drag still moves the photo. A second case should show that two taps spaced further apart than the double-tap timeout leave the dragged position intact.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,9 +90,25 @@
 
     /**
      * Set to the two pointers' coordinates on every second-finger-down; ACTION_MOVE only checks it
-     * for null to decide whether to rotate, and once set it is never cleared.
+     * for null to decide whether to rotate. Only a double-tap reset of the photo clears it again.
      */
     float[] pointerAngles = null;
+
+    /**
+     * Recognises a double tap on the main photo, which puts the photo back as it first appeared.
+     */
+    private GestureDetector resetDetector;
+
+    /**
+     * Scale type mainImage had from the layout before any touch switched it to MATRIX.
+     */
+    private ImageView.ScaleType initialScaleType;
+
+    /**
+     * True from a reset until the next first-finger-down, so the rest of the double-tap gesture
+     * does not switch the photo back to the matrix.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * Angle in degrees of the line through the first two pointers when the second finger lands;
@@ -157,6 +174,7 @@
         // does not load its own photo.
         mainImage = findViewById(R.id.main_image);
         mainImage.setImageBitmap(GalleryHelper.cutOutBitmap);
+        initialScaleType = mainImage.getScaleType();
         canvasLayout = findViewById(R.id.canvas);
         saveButton = findViewById(R.id.save_button);
 
@@ -471,6 +489,15 @@
         });
 
 
+        // A double tap on the photo undoes every drag, zoom and rotation.
+        resetDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetMainImage();
+                return true;
+            }
+        });
+
         // Gesture handling for the main photo only; stickers get their own touch handling from
         // StickerView.
         mainImage.setOnTouchListener(new View.OnTouchListener() {
@@ -478,6 +505,17 @@
             public boolean onTouch(View v, MotionEvent rawEvent) {
 
                 ImageView view = (ImageView) v;
+                if (resetDetector.onTouchEvent(rawEvent)) {
+                    return true;
+                }
+                // After a reset, the remaining events of the double tap are ignored until a new
+                // first finger goes down.
+                if (resetInProgress) {
+                    if ((rawEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    resetInProgress = false;
+                }
                 // Set on each event because ImageView only honours setImageMatrix while the scale
                 // type is MATRIX.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -797,6 +835,22 @@
         view.setInEdit(true);
     }
 
+    /**
+     * Puts the main photo back as the layout first showed it, dropping any drag, zoom or rotation,
+     * and ends the gesture in progress.
+     */
+    private void resetMainImage() {
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerAngles = null;
+        oldRotation = 0f;
+        newRotation = 0f;
+        resetInProgress = true;
+        mainImage.setScaleType(initialScaleType);
+        mainImage.setImageMatrix(matrix);
+    }
+
 
     /**
      * Requests a native app-install ad; nothing is shown until it loads.
